The two coupon requests in this API repeat their failure handling. The detail request nests three levels of checks and writes the same failure text in four separate spots, and the consume request writes its own failure text twice. If someone adjusts a message or the success code in one spot, the other spots silently drift apart. I want the same behaviour expressed once per concept and laid out so each failure case is easy to read. Every outcome callers get today must stay exactly as it is: the same texts, the same success condition and the same data passed on.

Today `getCouponDetails` parses the response into a `BusinessCouponInfoBean` and then nests three checks inside its success handler. The first is a null check on the bean. The second compares the code against "P00000". The third is a null check on the inner data. Each `else` branch ends in `callback.onFailure("获取卡券详情失败")`. The one exception is the missing-data branch, which prefers `bean.getMsg()` and falls back to the same text. The transport-level `onFailure` writes that text once more, so the literal appears four times. `consumeCoupon` does the same on a smaller scale, with "操作失败" written in both its null branch and its transport failure.

None of this is wrong yet. The weakness is that one decision, what the caller sees when the detail lookup fails, is spelled out in four places. The nesting also hides the fact that only three outcomes exist. The first is a generic failure, when there is no bean or the code is wrong. The second is a failure that may carry the server's message, when the code is right but data is missing. The third is success.

I want to lift the three strings into private constants at the top of the class: the success code and the two failure texts. Then I flatten both success handlers into guard clauses that return early. In `getCouponDetails` the null bean and the wrong code collapse into one condition, because both already lead to the identical call. What remains is the data check and the final `callback.onSuccess(data)`. In `consumeCoupon` the null check becomes an early return and the success call moves to the end. Both transport-level `onFailure` overrides use the same constants.

I could instead write a shared helper that takes a callback and a message, or a generic parse-and-dispatch method used by both requests. But the two requests differ on purpose. `consumeCoupon` does no code check, and its comment says the caller must inspect the code. `getCouponDetails` checks the code and unwraps the data. A shared helper would need flags to keep those differences, which is more machinery than two small handlers justify. Constants plus guard clauses remove the repetition without blurring that difference.

The short-circuit order matters. `bean == null || !SUCCESS_CODE.equals(bean.getCode())` must test null first, so `getCode()` is never called on a null bean. Calling `equals` on the constant keeps a null code from throwing, as the present `"P00000".equals(...)` already does. The missing-data branch must still prefer `getMsg()` when it is non-null. I keep the existing comment on that branch because it stays true. It still says P00000, which matches the value of the success constant.

Some examples. A response whose bean is null, or whose code is "P00001", gives `onFailure("获取卡券详情失败")` both today and after the change. A bean with code "P00000", null data and a msg of "券不存在" gives `onFailure("券不存在")` in both versions. The same bean with a null msg gives "获取卡券详情失败" in both. A bean with code "P00000" and non-null data hands that `DataDTO` to `onSuccess` in both. For `consumeCoupon`, any non-null `CouponGetBean` goes to `onSuccess` regardless of its code, and a null bean or a transport failure gives "操作失败", unchanged.

The view model creates this API and casts the success value to `BusinessCouponInfoBean.DataDTO` or `CouponGetBean`. Those types and the method signatures stay the same, so nothing outside the class needs to change. The constants are private, so no new public surface appears. The URL building, the parameter map, the "v1" version argument and the `BeanCode` keys are untouched.

A test should pin down the five detail outcomes above: null bean, wrong code, right code with null data and a msg, right code with null data and no msg, and right code with data. It should also pin down the transport failure. For consume it should check that a bean with a non-success code still reaches `onSuccess`, since that lack of a check is intended and easy to "fix" by accident during a cleanup like this one.

@@ -23,6 +23,10 @@
  */
 public class CouponConsumeApi extends BaseApi {
 
+    private static final String SUCCESS_CODE = "P00000";
+    private static final String CONSUME_FAILED = "操作失败";
+    private static final String DETAIL_FAILED = "获取卡券详情失败";
+
     //获取线上卡券详情
     public void consumeCoupon(String consumeCouponId, ResultCallback callback) {
         Map<String, Object> param = new HashMap<>();
@@ -34,16 +38,16 @@
                 CouponGetBean bean = JsonParser.getInstance().parseJson(result, CouponGetBean.class, BeanCode.BUSINESS_GET_COUPON);
                 // No code check is made here. Any non-null CouponGetBean reaches onSuccess
                 // whatever its code, so the caller must inspect the code itself.
-                if (bean != null) {
-                    callback.onSuccess(bean);
-                } else {
-                    callback.onFailure("操作失败");
+                if (bean == null) {
+                    callback.onFailure(CONSUME_FAILED);
+                    return;
                 }
+                callback.onSuccess(bean);
             }
 
             @Override
             public void onFailure(String message) {
-                callback.onFailure("操作失败");
+                callback.onFailure(CONSUME_FAILED);
             }
         });
     }
@@ -57,28 +61,24 @@
             @Override
             public void onSuccess(String result) {
                 BusinessCouponInfoBean bean = JsonParser.getInstance().parseJson(result, BusinessCouponInfoBean.class, BeanCode.BUSINESS_COUPON_DETAILS);
-                if (bean != null) {
-                    if ("P00000".equals(bean.getCode())) {
-                        BusinessCouponInfoBean.DataDTO data = bean.getData();
-                        if (data != null) {
-                            callback.onSuccess(data);
-                        } else {
-                            // When the code is P00000 but data is missing, the server's msg is
-                            // used if present, otherwise the fixed detail-failure text. Every
-                            // other failure uses the fixed text.
-                            callback.onFailure(bean.getMsg() != null ? bean.getMsg() : "获取卡券详情失败");
-                        }
-                    } else {
-                        callback.onFailure("获取卡券详情失败");
-                    }
-                } else {
-                    callback.onFailure("获取卡券详情失败");
+                if (bean == null || !SUCCESS_CODE.equals(bean.getCode())) {
+                    callback.onFailure(DETAIL_FAILED);
+                    return;
                 }
+                BusinessCouponInfoBean.DataDTO data = bean.getData();
+                if (data == null) {
+                    // When the code is P00000 but data is missing, the server's msg is
+                    // used if present, otherwise the fixed detail-failure text. Every
+                    // other failure uses the fixed text.
+                    callback.onFailure(bean.getMsg() != null ? bean.getMsg() : DETAIL_FAILED);
+                    return;
+                }
+                callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(String message) {
-                callback.onFailure("获取卡券详情失败");
+                callback.onFailure(DETAIL_FAILED);
             }
         });
     }
